Messages.yml has no way to show a literal "&". When the texts are loaded, every ampersand becomes a colour-code sign. A message like "Tom & Jerry", or a prefix holding a "&", therefore reaches chat or the scoreboard as a broken colour code instead of the character the admin typed.

Admins should be able to write a doubled "&&" in any message, the prefix or the scoreboard texts and see one plain "&" in game. Single "&" colour codes must keep working exactly as they do now, so existing Messages.yml files look the same.

Today IntConfig builds every display string the same way. It reads the key from cfg and calls replace("&", "§") on the whole text. For the chat messages it then puts the already converted pr in front. The replace is blind, so there is no way to keep an ampersand as plain text. The comment above the message lines already admits this: every & ends up as §, including any meant as a literal ampersand.

Take a message such as "&6Tom && Jerry". Under the present lines it becomes "§6Tom §§ Jerry". The client reads "§§" as an unknown format code, and the player sees the wrong text. A single "&" between words is just as bad. "Tom & Jerry" turns into "Tom § Jerry". No value written in Messages.yml can produce a visible "&".

The fix I want is a small escape: "&&" means one literal "&", and every other "&" still becomes "§". Old files never needed "&&", since it only ever gave a garbled "§§". So every existing configuration keeps exactly the output it has now, and the defaults registered in LoadMessages need no change. With the default prefix "&7[&aSkyPvP&7] ", pr is still "§7[§aSkyPvP§7] ", and the first comment in IntConfig stays true.

The code itself suggests a cheaper option: chain replaces, first "&&" to some placeholder, then "&" to "§", then the placeholder back to "&". I don't like it. Any placeholder could in principle occur in a message, and three passes over twenty strings are harder to reason about than one. I prefer a single private helper that walks the text once from left to right. At each "&" it looks at the next character. If that is also "&", it emits one "&" and skips both. Otherwise it emits "§". Every other character is copied as is. The walk uses only String and StringBuilder from the standard library, so no import is needed. I call the builder out rather than sb, so it does not shadow the static sb field.

The helper replaces the replace call in all twenty assignments, the prefix included. That keeps one rule for every text in the file. If only the chat messages honoured "&&", an admin who tried it in the scoreboard title would get a different result with no reason given. The order in IntConfig stays the same: pr is computed first and then concatenated in front of each converted chat message. The scoreboard texts sb, kills, deaths and kdr still get no prefix. The comment about a literal ampersand becomes false and has to say what now happens. The header comment of the class and the doc comment on the fields describe what IntConfig produces, so both get a sentence about the escape.

Edge cases follow from the left-to-right walk. A trailing single "&" still becomes "§", as it does now. "&&&a" reads as "&&" followed by "&a", so it gives "&§a": a literal ampersand followed by a green colour code. That is the natural reading and matches how escapes usually scan. "&&&&" gives "&&". An empty string stays empty. Null is not a new case. IntConfig already assumes getString returns a value, because LoadMessages copies every default into the file. The helper is applied to the message before pr is put in front. An "&" at the end of the prefix and one at the start of a message are therefore never paired across the boundary, just as today each half is converted on its own.

Bracketed tokens like [Player], [Sec], [Kills] and [Deaths] contain no ampersand, so they pass through unchanged. Callers still replace them afterwards, as JoinListener does with join and ScoreBoardUtil does with kills and deaths. A player name containing "&" is inserted after the conversion, so it is never touched, exactly as before.

Not every reader goes through these fields. SetSpawn_CMD builds its no-permission text straight from cfg with its own replace. DeathListener probably reads the death message from cfg as well. Those paths keep the old blind conversion until they are moved over to the prepared fields. That is outside this file's job, and I leave them as they are. Every line that reads Messages.np, disw, tele, join, sb, kdr and the rest still compiles and gets a String. For any text without "&&", the String is identical to today's.

A test should load a YamlConfiguration into Messages.cfg, set a few keys and run IntConfig. It should assert that the defaults still give "§7[§aSkyPvP§7] " for pr. It should check that "&6Tom && Jerry" as the Join Message gives the prefix followed by "§6Tom & Jerry". It should check that "&&&a" gives "&§a", and that a trailing "&" still gives "§". One scoreboard key, for instance the title, should show the escape without the prefix.

The helper stays private. Nothing outside this class needs it, and keeping it private avoids widening the class's public surface, which other classes read directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the chat and scoreboard texts the plugin shows, taken from Messages.yml. LoadMessages
  * registers an English default for each key, copies any missing ones into the file and saves it.
- * IntConfig then turns each text into a ready string: it converts & colour codes to § and puts the
- * prefix in front of the chat messages. Changes to cfg only reach these static fields when
+ * IntConfig then turns each text into a ready string: it converts & colour codes to §, turns a
+ * doubled && into one literal &, and puts the prefix in front of the chat messages. Changes to
+ * cfg only reach these static fields when
  * IntConfig runs again, so it must follow LoadMessages and any later reload of the file.
  */
 package de.Briberio.SkyPvP.FileManager;
@@ -19,7 +20,8 @@
 	public static String pr;
 	/**
 	 * After IntConfig each field holds the final display text. Bracketed tokens such as [Player],
-	 * [Sec], [Streak] and [Kills] are kept literally and are not filled in here.
+	 * [Sec], [Streak] and [Kills] are kept literally and are not filled in here. A doubled && in
+	 * Messages.yml shows up as a single & in the text.
 	 */
 	public static String noperms;
 	public static String disw;
@@ -82,30 +84,48 @@
 		// This line must run first, because each prefixed message below joins onto the converted
 		// pr. With the defaults, pr becomes "§7[§aSkyPvP§7] ", and noperms then starts with that,
 		// followed by "§4You dont have...".
-		pr = cfg.getString("Messages.Prefix").replace("&", "§");
-		// The replace applies only to the message itself, but pr is already converted. Every & in
-		// the result therefore ends up as §, including any meant as a literal ampersand.
-		noperms = pr+ cfg.getString("Messages.no Permissions Message").replace("&", "§");
-		disw = pr+ cfg.getString("Messages.disabled world").replace("&", "§");
-		spawns = pr+ cfg.getString("Messages.Spawn set Message").replace("&", "§");
-		nospawn = pr+ cfg.getString("Messages.no Spawn Message").replace("&", "§");
-		spawnd = pr+ cfg.getString("Messages.Spawn_CMD disabled").replace("&", "§");
-		tele = pr+ cfg.getString("Messages.teleporting Message").replace("&", "§");
-		telem = pr+ cfg.getString("Messages.teleporting moving Message").replace("&", "§");
-		deathk = pr+ cfg.getString("Messages.Death Message (killed by Player)").replace("&", "§");
-		death = pr+ cfg.getString("Messages.Death Message").replace("&", "§");
-		streak = pr+ cfg.getString("Messages.Kill Streak Message").replace("&", "§");
-		join = pr+ cfg.getString("Messages.Join Message").replace("&", "§");
-		leave = pr+ cfg.getString("Messages.Quit Message").replace("&", "§");
+		pr = translate(cfg.getString("Messages.Prefix"));
+		// Each message is converted on its own, and pr is already converted. A single & becomes §,
+		// while a doubled && stands for a literal ampersand and becomes one &.
+		noperms = pr+ translate(cfg.getString("Messages.no Permissions Message"));
+		disw = pr+ translate(cfg.getString("Messages.disabled world"));
+		spawns = pr+ translate(cfg.getString("Messages.Spawn set Message"));
+		nospawn = pr+ translate(cfg.getString("Messages.no Spawn Message"));
+		spawnd = pr+ translate(cfg.getString("Messages.Spawn_CMD disabled"));
+		tele = pr+ translate(cfg.getString("Messages.teleporting Message"));
+		telem = pr+ translate(cfg.getString("Messages.teleporting moving Message"));
+		deathk = pr+ translate(cfg.getString("Messages.Death Message (killed by Player)"));
+		death = pr+ translate(cfg.getString("Messages.Death Message"));
+		streak = pr+ translate(cfg.getString("Messages.Kill Streak Message"));
+		join = pr+ translate(cfg.getString("Messages.Join Message"));
+		leave = pr+ translate(cfg.getString("Messages.Quit Message"));
 		// The scoreboard title and the three stat lines below it are built without the prefix,
 		// unlike the chat messages.
-		sb= cfg.getString("Messages.ScoreBoard Name").replace("&", "§");
-		kills= cfg.getString("Messages.ScoreBoard Stats Kills").replace("&", "§");
-		deaths= cfg.getString("Messages.ScoreBoard Stats Deaths").replace("&", "§");
-		kdr= cfg.getString("Messages.ScoreBoard Stats KDR").replace("&", "§");
-		np= pr+cfg.getString("Messages.no Player Message").replace("&", "§");
-		cooldown= pr+cfg.getString("Messages.Cooldown Message").replace("&", "§");
-		cfgrel = pr+cfg.getString("Messages.Configs reloded Message").replace("&", "§");
+		sb= translate(cfg.getString("Messages.ScoreBoard Name"));
+		kills= translate(cfg.getString("Messages.ScoreBoard Stats Kills"));
+		deaths= translate(cfg.getString("Messages.ScoreBoard Stats Deaths"));
+		kdr= translate(cfg.getString("Messages.ScoreBoard Stats KDR"));
+		np= pr+translate(cfg.getString("Messages.no Player Message"));
+		cooldown= pr+translate(cfg.getString("Messages.Cooldown Message"));
+		cfgrel = pr+translate(cfg.getString("Messages.Configs reloded Message"));
+	}
+	
+	// Walks the text once from left to right: "&&" gives a literal "&", any other "&" gives "§",
+	// so "&&&a" becomes "&§a" and a trailing "&" still becomes "§".
+	private static String translate(String text){
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&' && i + 1 < text.length() && text.charAt(i + 1) == '&') {
+				out.append('&');
+				i++;
+			} else if (c == '&') {
+				out.append('§');
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 }
